When a dimension is selected, the length dialog can close without anything happening. Typing something like "1,5" and pressing Ok closes it with no message and discards the entry. Dismissing it with the back key or a tap outside also sends the renderer nothing, although Cancel sends Quit. The user is left with a hidden toolbar and no idea why the length did not change. An invalid length should keep the dialog open, with the text intact and a visible message. Dismissing the dialog any other way should count as Cancel. Valid lengths should work as they do today.

The length dialog has more ways to close than it has outcomes. Cancel queues a Quit command and a redraw. Ok checks the trimmed text against a number pattern and, when the check fails, simply returns; the comment there says outright that the dialog closes and no command is sent, not even Quit. The back key and a tap outside have no handler on the builder at all. In those last two cases the renderer is told nothing, and since the comment on Cancel says Quit is what lets it leave the dimension editing it started, it probably stays in that state.

That matters more here than in an ordinary dialog because the toolbar stays hidden until a later UpdateButtons call. The activity makes that call with its current mode and type, and I expect it does so in response to what the renderer reports, though that part still has to be checked. If the renderer hears nothing, there may be nothing to bring the bar back promptly. So I want every way out of the dialog to end in either an accepted length or Quit.

The reason a rejected entry closes the dialog is the way AlertDialog treats its buttons: a listener handed to the builder runs, and then the dialog is dismissed whatever the listener decided. Returning early cannot prevent that. The usual way round it is to give setPositiveButton a null listener, show the dialog, and then put a plain View.OnClickListener on the button from getButton. That replaces the built-in handler, so the dialog closes only when my code calls dismiss. The button has to be fetched after show, because it does not exist before then, which is why the show call moves ahead of the validation.

I considered sending Quit on a failed check and letting the dialog close. It would be smaller, but the user would still lose the typed text and would have to select the dimension again to fix one character. Reopening a new dialog with the old text is clumsier than never closing the first. For the message I use setError on the input field rather than a toast, since it sits next to the text that needs correcting and goes away when the user edits it.

For the back key and the outside tap, an OnCancelListener on the builder is the right hook. The Cancel button dismisses the dialog rather than cancelling it, so onCancel does not also fire and Quit is not sent twice. The same goes for dismiss after a valid length: it does not trigger onCancel, so an accepted value is not followed by a Quit. Both cancel paths need the same queued runnable, so I put it in one small private method, quitDimensionEdit, which keeps the queueEvent and requestRender pair together.

Take "1,5" as input. Today it fails the pattern, the listener returns, the dialog disappears and the renderer receives nothing. Afterwards the same check fails, the field shows the error, and the dialog stays with "1,5" still in it. Now take " 2.5 ": it is trimmed to "2.5", passes the pattern in both cases and queues the same work on yv_view; the only difference is that my listener then closes the dialog itself. An empty field behaves like "1,5".

I leave the pattern alone. Accepting ".5" or a decimal comma would be convenient, but that is a separate decision about what counts as a length, and this change is only about what happens once the answer is no. I also avoid setting a numeric input type, because its filter would block the exponent form that the pattern currently allows.

A test should pin down four things. Ok with "1,5" leaves the dialog showing, sets an error and queues no event. Correcting that to "2.5" and pressing Ok queues exactly one event and closes the dialog. Cancelling by the back key queues one Quit, and pressing the Cancel button also queues one Quit, not two. The two comments that describe the old closing behaviour and the show call need to be brought into line as well.

@@ -359,27 +359,31 @@
                 builder.setView(inputServer).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Commands go through queueEvent rather than being called from the
-                        // dialog's click handler directly. requestRender follows each one so the
-                        // result is drawn.
-                        yv_view.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                yv_view.render.ygCmd("Quit", "");
-                                yv_view.requestRender();
-                            }
-                        });
-
-                    }
-                });
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                        quitDimensionEdit();
+                    }
+                });
+                // The back key or a tap outside counts as Cancel.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        quitDimensionEdit();
+                    }
+                });
+                // A listener set on the builder would always close the dialog, so Ok gets its
+                // listener after show(), when the button exists.
+                builder.setPositiveButton("Ok", null);
+                // show() returns at once. The bar stays hidden until a later UpdateButtons call.
+                final AlertDialog lengthDialog = builder.show();
+                lengthDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // Text is trimmed first, so " 2.5 " is accepted as 2.5.
                         final String length = inputServer.getText().toString().trim();
                         // Only a JSON-style number passes: "2.5", "-3e2" and "0.75" pass, while
-                        // "007", ".5", "1,5" and "" fail. On failure the dialog closes and no
-                        // command is sent, not even Quit.
+                        // "007", ".5", "1,5" and "" fail. On failure the dialog stays open with
+                        // an error on the field, and no command is sent.
                         if (!length.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+                            inputServer.setError("请输入有效的长度");
                             return;
                         }
                         yv_view.queueEvent(new Runnable() {
@@ -392,12 +396,9 @@
                                 yv_view.requestRender();
                             }
                         });
-                    }
-                });
-
-                // builder.show() returns at once. The bar stays hidden until a later UpdateButtons
-                // call.
-                builder.show();
+                        lengthDialog.dismiss();
+                    }
+                });
                 break;
             default:
                 showButton(mBtn1, R.drawable.ic_room_add_components, "添加组件",
@@ -412,6 +413,21 @@
                         CLICK_TYPE_DELETE);
                 break;
         }
+    }
+
+    /**
+     * Tells the renderer to leave dimension editing without a new length. The command goes through
+     * queueEvent rather than being called from the dialog's handlers directly, and requestRender
+     * follows it so the result is drawn.
+     */
+    private void quitDimensionEdit() {
+        yv_view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                yv_view.render.ygCmd("Quit", "");
+                yv_view.requestRender();
+            }
+        });
     }
 
     /**
